Once a total has been posted successfully, that value is remembered and prefills the weight field every time the screen opens, ahead of the total the screen is opened with. There is no way to discard it. A stale or mistaken weight keeps coming back even for a record that carries its own total. Users need a toolbar option, shown only while a total is remembered and confirmed before it acts, that forgets the remembered weight. The field should then fall back to the record's own total, or be left empty when that total is "0" or missing.

Right now `init` reads `TOTAL_BAGGAGE_EXTRA` from the `PREFS_MENU` preferences. If that value is not the empty string, it goes into `et_berat_bagasi`. Only when nothing is saved does the intent's `total_baggage` get a chance, and then only if it is not "0". The success branch of `postBaggage` writes the posted value back under the same key and commits it. So after the first successful post, the saved value outranks the extra on every later opening.

The weakness is that the saved value can only ever be overwritten. Nothing in this screen clears it. The key is one global entry, not tied to `insertid` or `userid`. Suppose someone posts 12 for one record and later opens a record whose extra is 20. The field shows 12, and the record's own total never appears unless the user types it over by hand. A typo that was posted by mistake comes back every time. The only way out is posting another value over it or clearing the app's data.

I am not going to re-key the saved value per record. That would change what the preferences hold, and other code may read `pref_menu` under `total_baggage`. The key name is public on this class and is also the extra name. Keeping the stored format exactly as it is and letting the user drop the entry is the safe option. It also fits how the screen already works: the toolbar is already set up in `init`, and `onOptionsItemSelected` already handles the up arrow.

The screen has no menu resource, so the option is added in code. `onCreateOptionsMenu` adds one item with a private id based on `Menu.FIRST` and an Indonesian title in keeping with the existing toasts. No new resource or layout change is needed. `onOptionsItemSelected` gets a branch for that id that returns true. The `android.R.id.home` branch and the final `super` call stay as they are.

The item is only meaningful when something is actually saved. `onPrepareOptionsMenu` sets its visibility from a small helper. The helper reads the same key with the same empty-string default that `init` uses today, so "saved" means exactly what the prefill logic already treats as saved. When a value is saved, the item shows. When the preference is missing or holds "", it does not.

Forgetting the value throws away something the user may still want, and it overwrites whatever is in the field. So the item first opens a confirmation with `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the class already builds on. Choosing "Ya" does the work. "Batal" has no listener and only closes the dialog. The new imports are `Menu`, `DialogInterface` and `AlertDialog`.

The clearing step mirrors the success branch of `postBaggage`. It gets the `PREFS_MENU` preferences, calls `remove` on `TOTAL_BAGGAGE_EXTRA` and then `commit`. I use `commit` for the same reason the existing code does. Next, the field is refilled, `invalidateOptionsMenu` makes the item disappear now that nothing is saved, and an application-context toast confirms it, like the other toasts.

To refill the field without duplicating the rules, I move the prefill out of `init` into its own method. `init` calls that method where the inline block used to be, and so does the clearing step. Both paths then follow one rule: saved value first, otherwise the intent total unless it is "0".

Two small differences are needed so the rule also works after a reset. First, the method needs a final branch that sets the field to "". On first creation the field is already empty, but after a reset it still holds the forgotten value, and a record total of "0" must leave it blank rather than keep the old number. Second, the middle condition checks `total_baggage` for null before comparing it. That field stays null when the extra is absent, and the reset path reaches this comparison exactly when nothing is saved. Without the check, a reset on such a screen would crash.

The same null check changes one case that users could notice. Today, an absent total extra with no saved value throws on `total_baggage.equals` during `init`. Now the field is simply left empty. The home menu screen probably always passes the extra, so this rarely matters, but I will mention it in the comments. The comments in the class header, on `PREFS_MENU` and at the prefill point all need updating, because each one currently implies the saved value can only be replaced by a new successful post.

Here is an example of the values. With "12" saved and an extra of "20", the field shows 12 both before and after the change. Choosing the option and confirming removes the preference, the field changes to 20, and the item disappears from the menu. With "12" saved and an extra of "0", the same steps leave the field empty, the same result `init` already gives when nothing is saved and the extra is "0".

Submitting stays as it is. `btn_submit_bagasi_total` still rejects only an empty field and otherwise posts the text as typed. `postBaggage` still sends `insert_id`, `baggage_total` and `userid` as form fields and saves the value only on a "success" status. After a reset, the next successful post stores a value again, and the option reappears the next time the screen opens. Nothing sent to the server changes.

The test helper that builds this activity from the home menu should keep working, since no public name or extra changes. Tests should cover four things. After a stored "12" and an extra of "20", the reset leaves the field at "20" and the preference without the key. An extra of "0" leaves the field empty after a reset. The menu item is hidden when nothing is stored and shown when something is. Cancelling the confirmation leaves both the preference and the field unchanged.

One ordering detail: `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before setting visibility. That keeps it safe if the menu is prepared before the item exists. The helper reads preferences directly each time, so it never relies on a cached flag that could drift from what is actually stored.

@@ -4,20 +4,24 @@
  * pref_menu preferences and otherwise from the intent's total unless that total is "0". Submitting
  * posts the three values as a form through Bridge and shows a progress dialog, which each outcome
  * dismisses. On a "success" status the entered value is saved for the next prefill and the screen
- * closes.
+ * closes. While a value is saved, the toolbar menu offers to forget it after a confirmation; the
+ * field is then refilled from the intent's total by the same rule, or left empty.
  */
 package com.obbetix.ap2_internal.SmartBaggage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +47,14 @@
     Button btn_submit_bagasi_total;
     String insertid, userid,total_baggage;
     /**
-     * Name of the preferences file holding the last successfully posted total.
+     * Name of the preferences file holding the last successfully posted total. The toolbar menu
+     * can remove that total again.
      */
     public static final String PREFS_MENU = "pref_menu";
+    /**
+     * Id of the toolbar item that forgets the saved total.
+     */
+    private static final int MENU_HAPUS_BERAT = Menu.FIRST;
 
     ProgressDialog progressDialog;
 
@@ -89,15 +98,7 @@
 
 
     private void init() {
-        SharedPreferences berat = this.getSharedPreferences(BeratBagasiActivity.PREFS_MENU, Context.MODE_PRIVATE);
-        // A saved value wins over the intent value. For example, with "12" saved and an extra of
-        // "20" the field shows 12; with nothing saved and an extra of "0" the field stays empty.
-        String data = berat.getString(TOTAL_BAGGAGE_EXTRA, "");
-        if (!data.equals("")){
-            et_berat_bagasi.setText(data);
-        }else if (!total_baggage.equals("0")){
-            et_berat_bagasi.setText(total_baggage);
-        }
+        isiBeratBagasi();
         // postBaggage uses this dialog, so init has to run before the button can be used.
         progressDialog = new ProgressDialog(this);
 
@@ -105,6 +106,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Fills the field from the saved total or, failing that, from the intent's total.
+     */
+    private void isiBeratBagasi() {
+        SharedPreferences berat = this.getSharedPreferences(BeratBagasiActivity.PREFS_MENU, Context.MODE_PRIVATE);
+        // A saved value wins over the intent value. For example, with "12" saved and an extra of
+        // "20" the field shows 12; with nothing saved and an extra of "0" the field stays empty.
+        // A missing extra with nothing saved also leaves the field empty.
+        String data = berat.getString(TOTAL_BAGGAGE_EXTRA, "");
+        if (!data.equals("")){
+            et_berat_bagasi.setText(data);
+        }else if (total_baggage != null && !total_baggage.equals("0")){
+            et_berat_bagasi.setText(total_baggage);
+        }else {
+            // Needed after a reset, when the field still holds the forgotten value.
+            et_berat_bagasi.setText("");
+        }
     }
 
     void btn_submit_bagasi_total(){
@@ -177,6 +197,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HAPUS_BERAT, Menu.NONE, "Hapus berat tersimpan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while a total is actually saved.
+        MenuItem hapus = menu.findItem(MENU_HAPUS_BERAT);
+        if (hapus != null) {
+            hapus.setVisible(adaBeratTersimpan());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean adaBeratTersimpan() {
+        SharedPreferences berat = getSharedPreferences(BeratBagasiActivity.PREFS_MENU, Context.MODE_PRIVATE);
+        return !berat.getString(TOTAL_BAGGAGE_EXTRA, "").equals("");
+    }
+
+    private void konfirmasiHapusBerat() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hapus total bagasi yang tersimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusBeratTersimpan();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Forgets the saved total, so the field falls back to the intent's total.
+     */
+    private void hapusBeratTersimpan() {
+        SharedPreferences menu = getSharedPreferences(BeratBagasiActivity.PREFS_MENU, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = menu.edit();
+        editor.remove(TOTAL_BAGGAGE_EXTRA);
+        editor.commit();
+
+        isiBeratBagasi();
+        invalidateOptionsMenu();
+        ToastHelper.showToast(getApplicationContext(), "Total bagasi tersimpan dihapus");
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -187,6 +255,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The reset item asks for confirmation before the saved total is forgotten.
+        if (item.getItemId() == MENU_HAPUS_BERAT) {
+            konfirmasiHapusBerat();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
